The recorder dialog describes each of its three hints (slide up to cancel, release to cancel, recording too short) by repeating the same visibility, icon, colour and text code. Any tweak to one state has to be copied by hand, and nothing keeps the four settings of a state in step. A freshly shown dialog also opens with whatever the layout happens to hold rather than the normal recording hint. Calling show again while the dialog is up stacks a second non-cancelable window whose first copy can no longer be dismissed. I want each state defined once. A new dialog should open in the slide-up-to-cancel state, and a repeated show should keep the window already on screen.

Today the class has three public hint methods, `showCancelHint`, `showReleaseHint` and `showTooShortHint`. Each one first falls back to `KaoLaApplication.appContext` when `context` is null. Then, only if `dialog` is non-null and showing, it sets four visibilities, an icon resource, a label colour and a label text. The bodies differ in only four values: the icon (`icon_voice_2`, `icon_voice_3`, `icon_tanhao_1`), whether the two volume bars are `VISIBLE` or `GONE`, the colour (`white` or `number_color`), and the string.

So the structure really is a small table of three rows with four columns, written out three times. The risk is the usual one with copied blocks. Someone adds a fourth state, or changes what "too short" looks like, and forgets to reset one of the visibilities. The dialog then shows, say, a warning icon next to volume bars left over from the previous state.

The second gap is in `show`. It inflates the layout, binds `icon`, `voiceLeft`, `voiceRight` and `label`, shows the window and positions it, but it never puts the views into any state. Whatever `dialog_recorder` declares is what the user sees until a hint method runs. The caller happens to call `showCancelHint` as part of its flow, so in practice this is probably papered over. Still, the class itself gives no guarantee that a new dialog starts in the recording state.

The third gap is also in `show`. Its own comment says a new dialog and view set are created on every call, replacing any earlier references. If `show` runs while a dialog is already on screen, the old `Dialog` object stays showing, but `dialog` now points at the new one. `dismiss` only closes the new one. The old window is non-cancelable and not cancelable by outside touch, so nothing in the class can ever close it. That is a concrete defect of the present lines, not a hypothetical one.

My plan is to describe the states once, as a private enum `State` nested in the class. Each constant carries its icon resource id, a boolean for whether the volume bars show, its colour resource id and its text. The three constants, `CANCEL_HINT`, `RELEASE_HINT` and `TOO_SHORT_HINT`, take exactly the values the current methods hard-code, so the visible result of each public method stays what it is now. One private method, `applyState(State)`, does the context fallback and the showing check, then writes all four aspects from the row. The three public methods shrink to one call each and keep their names and signatures, so every existing caller compiles and gets the same look.

I considered keeping the methods and pulling only the shared visibility lines into a helper that takes a boolean. That would still leave three places choosing icon, colour and text independently. The point of the change is that a state is one thing. An enum also makes a fourth state a single new row plus a one-line public method.

I also considered remembering the current state in a field and re-applying it in `show`, so that a hint requested before `show` would appear once the dialog exists. I am deciding against that. The header comment promises that each method does nothing unless the dialog is showing. If a caller fires `showTooShortHint` after a dismiss, a remembered state would make the next recording open with the too-short warning. Keeping the no-op semantics and having a new dialog always open in `CANCEL_HINT` is safer, and it is what a recording session needs.

For `show`, I add an early return at the top, after the context fallback. When `dialog` is non-null and showing, the method leaves everything alone. There is no second window, the reference stays valid, and the views keep whatever state the session has reached. Only when there is no showing dialog does it build one as before, and the comment is reworded to say so. At the end, after the window attributes are set, it calls `applyState(State.CANCEL_HINT)`. At that point `isShowing()` is true, so the views are actually updated.

Here is one example. The caller runs `show()` and then `showReleaseHint()`. Today, right after `show`, the label shows the layout's own text and colour. Then `showReleaseHint` hides both bars, sets `icon_voice_3`, `number_color` and "松开手指\n取消发送". With the new code, `show` leaves the dialog with both bars visible, `icon_voice_2`, white text and "手指上滑\n取消发送". `showReleaseHint` then produces exactly the same views as today. For a caller that already calls `showCancelHint` right after `show`, the only difference is that the correct hint is there a moment sooner.

A second example is `show()` called twice in a row. Today there are two dialog windows. `dismiss()` closes the second, and the first stays on screen for good. With the new code, the second call sees `dialog.isShowing()` and returns, so one window exists and `dismiss()` closes it. After a dismiss, `dialog` is null, so a later `show` still inflates a fresh dialog, as the header comment states.

The context fallback must not be lost. Today each hint method assigns `KaoLaApplication.appContext` to `context` when it is null, even if the dialog is not showing. `applyState` keeps that exact check first, so the side effect is unchanged. `ContextCompat.getColor(context, ...)` is reached only while a dialog is showing, and that dialog was built from a non-null context. I leave `setVolumeLevel` and `dismiss` untouched. The volume lookup by name and its guard for a null application context are independent of the hint states. Setting bar images while they are `GONE` is harmless and keeps the level current for when `CANCEL_HINT` makes them visible again.

The enum constants reference `R.mipmap`, `R.color` and plain strings, which the file already uses, so no new imports are needed. The enum is private and nested, so no other file can depend on it. The header comment changes to say that states are defined once, that `show` opens in the slide-up-to-cancel state, and that a repeated `show` keeps the existing window. The sentence about `dismiss` stays true.

A test, probably a Robolectric-style one around an activity context, should pin down four things. After `show()`, both bars are visible and the label reads the slide-up text in white. After each hint method, the icon resource, the bar visibility, the colour and the text match the table. Calling `show()` twice leaves `dismiss()` able to close the only window. A hint method called before `show()` or after `dismiss()` changes nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a small non-cancelable dialog near the top of the screen while recording and switches its
- * icon, label and volume images to match the recording state. show must run first: it builds the
- * dialog and binds the view fields that the other methods update, and each of those does nothing
- * unless the dialog is showing. dismiss drops the dialog, so a later show inflates a fresh one.
+ * icon, label and volume images to match the recording state. Each state is described once, so its
+ * icon, bar visibility, text and colour always change together. show must run first: it builds the
+ * dialog, binds the view fields that the other methods update and opens in the slide-up-to-cancel
+ * state; each of the other methods does nothing unless the dialog is showing. Calling show while
+ * the dialog is already showing keeps that window. dismiss drops the dialog, so a later show
+ * inflates a fresh one.
  */
 package com.dravobex.kaola_exam_android.audio;
 
@@ -30,6 +33,29 @@
     private TextView label;
     private Dialog dialog;
 
+    /**
+     * The states the dialog can display. Each one fixes the icon, whether the volume bars are
+     * shown, and the label text and colour.
+     */
+    private enum State {
+
+        CANCEL_HINT(R.mipmap.icon_voice_2, true, R.color.white, "手指上滑\n取消发送"),
+        RELEASE_HINT(R.mipmap.icon_voice_3, false, R.color.number_color, "松开手指\n取消发送"),
+        TOO_SHORT_HINT(R.mipmap.icon_tanhao_1, false, R.color.number_color, "录音时间过短");
+
+        final int iconRes;
+        final boolean showVolume;
+        final int colorRes;
+        final String text;
+
+        State(int iconRes, boolean showVolume, int colorRes, String text) {
+            this.iconRes = iconRes;
+            this.showVolume = showVolume;
+            this.colorRes = colorRes;
+            this.text = text;
+        }
+    }
+
     public RecorderDialog(Context context) {
         this.context = context;
     }
@@ -40,7 +66,13 @@
             this.context = KaoLaApplication.appContext;
         }
 
-        // A new dialog and view set are created on every call, replacing any earlier references.
+        // A dialog that is already on screen is kept, so a repeated call neither stacks a second
+        // window nor loses the reference to the first; its views keep their current state.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // Otherwise a new dialog and view set are created, replacing any earlier references.
         dialog = new Dialog(context, R.style.dialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_recorder, null);
         dialog.setContentView(dialogView);
@@ -60,6 +92,9 @@
         lp.width = lp.height = (int) CommonUtils.dipToPx(context.getResources(), 135.0F);
         lp.y = (int) CommonUtils.dipToPx(context.getResources(), 115.0F);
         dialog.getWindow().setAttributes(lp);
+
+        // A fresh dialog always opens in the normal recording state.
+        applyState(State.CANCEL_HINT);
     }
 
     /**
@@ -67,66 +102,21 @@
      * slide up to cancel.
      */
     public void showCancelHint() {
-
-        if (context == null) {
-            this.context = KaoLaApplication.appContext;
-        }
-
-        if (dialog != null && dialog.isShowing()) {
-
-            icon.setVisibility(View.VISIBLE);
-            voiceLeft.setVisibility(View.VISIBLE);
-            voiceRight.setVisibility(View.VISIBLE);
-            label.setVisibility(View.VISIBLE);
-
-            icon.setImageResource(R.mipmap.icon_voice_2);
-            label.setTextColor(ContextCompat.getColor(context, R.color.white));
-            label.setText("手指上滑\n取消发送");
-        }
+        applyState(State.CANCEL_HINT);
     }
 
     /**
      * Release-to-cancel state: volume bars hidden, text switched to number_color.
      */
     public void showReleaseHint() {
-
-        if (context == null) {
-            this.context = KaoLaApplication.appContext;
-        }
-
-        if (dialog != null && dialog.isShowing()) {
-
-            icon.setVisibility(View.VISIBLE);
-            voiceLeft.setVisibility(View.GONE);
-            voiceRight.setVisibility(View.GONE);
-            label.setVisibility(View.VISIBLE);
-
-            icon.setImageResource(R.mipmap.icon_voice_3);
-            label.setTextColor(ContextCompat.getColor(context, R.color.number_color));
-            label.setText("松开手指\n取消发送");
-        }
+        applyState(State.RELEASE_HINT);
     }
 
     /**
      * Warning state for a recording that is too short; volume bars hidden.
      */
     public void showTooShortHint() {
-
-        if (context == null) {
-            this.context = KaoLaApplication.appContext;
-        }
-
-        if (dialog != null && dialog.isShowing()) {
-
-            icon.setVisibility(View.VISIBLE);
-            voiceLeft.setVisibility(View.GONE);
-            voiceRight.setVisibility(View.GONE);
-            label.setVisibility(View.VISIBLE);
-
-            icon.setImageResource(R.mipmap.icon_tanhao_1);
-            label.setTextColor(ContextCompat.getColor(context, R.color.number_color));
-            label.setText("录音时间过短");
-        }
+        applyState(State.TOO_SHORT_HINT);
     }
 
     public void dismiss() {
@@ -163,4 +153,30 @@
             voiceRight.setImageResource(resId);
         }
     }
+
+    /**
+     * Updates the icon, the volume bars and the label together from one state. Like the public
+     * hint methods it falls back to the application context and does nothing unless the dialog is
+     * showing.
+     */
+    private void applyState(State state) {
+
+        if (context == null) {
+            this.context = KaoLaApplication.appContext;
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+
+            int volumeVisibility = state.showVolume ? View.VISIBLE : View.GONE;
+
+            icon.setVisibility(View.VISIBLE);
+            voiceLeft.setVisibility(volumeVisibility);
+            voiceRight.setVisibility(volumeVisibility);
+            label.setVisibility(View.VISIBLE);
+
+            icon.setImageResource(state.iconRes);
+            label.setTextColor(ContextCompat.getColor(context, state.colorRes));
+            label.setText(state.text);
+        }
+    }
 }
